The moments add-screen tests check that a text moment and an album video get published, but a photo moment is never published end to end. Nothing checks that it reaches the server or the list. The delete buttons on picked cells are only checked for their captions, never pressed. The album-pick steps are also copied by hand in several tests. Please cover publishing a picked photo and removing a picked photo or video through its delete button. Share the pick and server-lookup steps between the tests so each flow is written once.

The file drives the moments tab through an AppDriver. openAdd opens one of the three add screens from the plus menu. albumVideo plants a clip and registers decoder metadata for every copy name the screen could produce. words collects the captions that are shown with a positive size. Four tests use these. One publishes a text moment. One picks a video from the album and checks the upload on the server. One checks that empty text is refused and that unsent text is kept as a draft. One checks the captions of picked cells.

The photo add screen is reached only by the caption test, and that test stops at the layout. No test types text after picking a photo, presses title_right, and then checks that a moment with media reached the server and appeared on page 1 of vp_content. The video path gets that full check and the photo path gets none. A photo moment is probably the most common kind, so this is the clearest hole.

The second gap is in what the caption test asserts. It checks that the photo cell shows "删除照片" and that the video cover shows "删除视频" and "播放视频". Nothing ever presses those buttons. A cell whose delete button shows its caption but does nothing would pass every test here today.

The third issue is awkwardness that gets worse as tests are added. The video test and the caption test both repeat the same five steps: take app.current, click iv_pic, click tv_photo_album, fetch the next started activity for result, and feed back RESULT_OK with the clip's file URI. The photo pick is spelled out once, with the fiddly step of setting app.current back to the add screen after the chooser finishes. Adding a photo publish test and two delete tests would copy both blocks three more times. The server lookup, with token, path "/user/api/v1/1041" and entry 0 of anchorMomentList, would also be copied.

So I'll pull three flows into static helpers next to openAdd and albumVideo. These helpers stay package-visible like their neighbours, so ChoosePhotoActivityTest could use them later. It already calls openAdd, and that keeps its signature.

The video-pick helper takes the driver and the clip and returns the add screen. It also keeps the check that the started intent is ACTION_PICK. Today only the publish test asserts that, and the caption test skips it. Moving it into the helper means the caption test now checks it too. That tightens the test and loosens nothing.

The photo-pick helper records the current add screen and clicks iv_img. It follows into the chooser, item-clicks the first row of the gallery list, and presses tv_right. It then restores app.current to the add screen and settles. The caption test uses the returned screen later for add.finish(), so returning it keeps that line working unchanged.

The server lookup becomes a helper that returns the first moment of the list. I declare it throws Exception because I don't know whether server.send throws checked exceptions, and every test that calls it already declares throws Exception.

For pressing delete I need one more helper. It finds the view carrying a given word inside a cell and clicks it. The caption tests show these words are TextView texts, so findViewsWithText with FIND_VIEWS_WITH_TEXT will find them, as the caption test already does. The text may sit inside a clickable parent rather than be the clickable view itself. I'd rather not guess which, so the helper walks up through parents until it reaches a clickable view. It asserts that one was found, with a message naming the word, and then settles. I could have clicked the TextView directly, but if the listener sits on a wrapping layout, performClick on the text would silently do nothing. The test would then fail for the wrong reason or, worse, pass.

The photo publish test follows the video test step for step. It plants the album photo with ChoosePhotoActivityTest.albumPhoto, opens tv_moment_photo, picks, types "My photo" and publishes. It asserts the add screen is finishing and returns to main. It then checks four things about the newest moment. Its moment_type is not "1", since the video test already ties 1 to video. Its moment_media_url parses to exactly one URL. The stored file at that URL is not empty. "My photo" appears on page 1. I don't assert an exact byte count because albumPhoto's file is not something this file writes, unlike the 12 bytes albumVideo writes. I also don't assert a specific photo type value beyond "not the video one". The type check needs assertNotEquals and the video delete test needs assertFalse, which are new static imports from org.junit.Assert.

For the delete tests I run words over the whole rv_photo rather than over one child. After a delete the list may be shorter, and getChildAt(0) could even be null. Walking the recycler as a whole avoids depending on the child count. Take the photo case as an example. After picking, the caption test shows cell 0 as "照片", "删除照片" and cell 1 as "照片". So words of the whole rv_photo is ["照片", "删除照片", "照片"]. After pressing delete on cell 0, the expected result is just ["照片"], the add cell alone. Under the present code nothing presses the button, so there is no such check. A delete that leaves the photo in place would keep the three-word list, and the new assertion catches that. For the video, the cover shows "删除视频", "播放视频", "视频". After delete the recycler must no longer contain "删除视频" or "播放视频". I don't assert what the empty video cell says, because no test here shows the add cell's caption on the video screen.

Since words only counts views with a positive width and height, the delete tests get the same w360dp-h640dp qualifiers as the caption test. That way the cells are laid out at a real size. They don't need native graphics, because they measure no fonts.

The header comment at the top lists what the file tests and what its helpers do. It has to mention photo publishing, the delete buttons and the new shared steps, or it becomes incomplete. The comments that sat in the replaced blocks move into the helpers: the note about feeding the pick result directly, the note about resetting current after the chooser, and the note that entry 0 is the moment just published. The comment tying moment_type 1 to video stays in the video test.

@@ -1,14 +1,18 @@
 /*
- * Tests publishing from the moments tab's add screens: a text moment, a video picked from the
- * album and uploaded, empty text refused with unsent text kept as a draft, and the captions of
- * picked cells. openAdd opens one add screen from the plus menu and returns the tab. albumVideo
- * writes a short clip and registers the decoder metadata for every copy name AddDynamic could
- * produce over the next two minutes. words collects the visible captions that the layout checks
- * compare.
+ * Tests publishing from the moments tab's add screens: a text moment, a video and a photo picked
+ * from the album and uploaded, empty text refused with unsent text kept as a draft, the captions
+ * of picked cells, and picked photos and videos removed through their delete buttons. openAdd
+ * opens one add screen from the plus menu and returns the tab. albumVideo writes a short clip and
+ * registers the decoder metadata for every copy name AddDynamic could produce over the next two
+ * minutes. pickAlbumVideo and pickAlbumPhoto pick from the album on an open add screen, tap presses
+ * the button a caption belongs to, and latestMoment reads the newest moment from the server.
+ * words collects the visible captions that the layout checks compare.
  */
 package com.sh.ylchat.ui.smallvideopage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,26 +101,8 @@
         return out;
     }
 
-    @Test
-    public void aTextMomentIsPublishedAndShowsInTheList() {
-        AppDriver app = new AppDriver();
-        Activity main = app.loginTourist("iv_sex_male");
-        View tab = openAdd(app, "tv_moment_text");
-        ((TextView) app.find("et_input_state")).setText("Hello moments");
-        app.click("title_right");
-        // Publishing finishes the add screen, and the text then appears on page 1 of the tab's
-        // pager.
-        assertTrue(app.current.isFinishing());
-        app.returnTo(main);
-        assertTrue(AppDriver.texts(AppDriver.page(tab, "vp_content", 1)).contains("Hello moments"));
-    }
-
-    @Test
-    public void aVideoFromTheAlbumIsUploadedAndPublished() throws Exception {
-        AppDriver app = new AppDriver();
-        Activity main = app.loginTourist("iv_sex_male");
-        File video = albumVideo();
-        View tab = openAdd(app, "tv_moment_video");
+    /** On an open video add screen, picks the album clip and waits for its cell; returns the add screen. */
+    static Activity pickAlbumVideo(AppDriver app, File video) {
         Activity add = app.current;
         app.click("iv_pic");
         app.click("tv_photo_album");
@@ -125,19 +111,121 @@
         // The pick result is fed in directly, with the clip's file URI as its data.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         app.settle();
+        return add;
+    }
+
+    /** On an open photo add screen, picks the first album photo in the chooser; returns the add screen. */
+    static Activity pickAlbumPhoto(AppDriver app) {
+        Activity add = app.current;
+        app.click("iv_img");
+        app.follow();
+        ListView lv = ChoosePhotoActivityTest.findList(app.find("gallery_root"));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        app.click("tv_right");
+        // The chooser has finished, so current is set back to the add screen before settling.
+        app.current = add;
+        app.settle();
+        return add;
+    }
+
+    /** Presses the button inside a cell that shows the given word, and settles. */
+    static void tap(AppDriver app, View cell, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        cell.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        View v = found.get(0);
+        // The caption may sit inside the view that takes the click, so the nearest clickable one is pressed.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(word + " has no clickable view", v.isClickable());
+        v.performClick();
+        app.settle();
+    }
+
+    /** The newest moment on the server's list, queried with the user's token. */
+    static JSONObject latestMoment(AppDriver app) throws Exception {
+        // Entry 0 of the list is taken as the moment just published.
+        return app.server.send(UserSPManager.getVlaueByKey("token"), "/user/api/v1/1041", new JSONObject())
+                .getJSONObject("body").getJSONArray("anchorMomentList").getJSONObject(0);
+    }
+
+    @Test
+    public void aTextMomentIsPublishedAndShowsInTheList() {
+        AppDriver app = new AppDriver();
+        Activity main = app.loginTourist("iv_sex_male");
+        View tab = openAdd(app, "tv_moment_text");
+        ((TextView) app.find("et_input_state")).setText("Hello moments");
+        app.click("title_right");
+        // Publishing finishes the add screen, and the text then appears on page 1 of the tab's
+        // pager.
+        assertTrue(app.current.isFinishing());
+        app.returnTo(main);
+        assertTrue(AppDriver.texts(AppDriver.page(tab, "vp_content", 1)).contains("Hello moments"));
+    }
+
+    @Test
+    public void aVideoFromTheAlbumIsUploadedAndPublished() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = app.loginTourist("iv_sex_male");
+        File video = albumVideo();
+        View tab = openAdd(app, "tv_moment_video");
+        pickAlbumVideo(app, video);
         ((TextView) app.find("et_input_state")).setText("My clip");
         app.click("title_right");
         app.returnTo(main);
-        // The server's moment list is queried with the user's token, and entry 0 is taken as the
-        // moment just published.
-        JSONObject m = app.server.send(UserSPManager.getVlaueByKey("token"), "/user/api/v1/1041", new JSONObject())
-                .getJSONObject("body").getJSONArray("anchorMomentList").getJSONObject(0);
+        JSONObject m = latestMoment(app);
         // A moment_type of 1 marks a video moment.
         assertEquals("1", m.getString("moment_type"));
         HttpURLConnection c = (HttpURLConnection) new URL(JSON.parseArray(m.getString("moment_media_url")).getString(0)).openConnection();
         // The stored file holds the 12 bytes that albumVideo wrote.
         assertEquals(12, c.getInputStream().readAllBytes().length);
         assertTrue(AppDriver.texts(AppDriver.page(tab, "vp_content", 1)).contains("My clip"));
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsUploadedAndPublished() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = app.loginTourist("iv_sex_male");
+        ChoosePhotoActivityTest.albumPhoto();
+        View tab = openAdd(app, "tv_moment_photo");
+        pickAlbumPhoto(app);
+        ((TextView) app.find("et_input_state")).setText("My photo");
+        app.click("title_right");
+        assertTrue(app.current.isFinishing());
+        app.returnTo(main);
+        JSONObject m = latestMoment(app);
+        // Only a video moment carries the moment_type 1.
+        assertNotEquals("1", m.getString("moment_type"));
+        List<String> urls = JSON.parseArray(m.getString("moment_media_url"), String.class);
+        assertEquals(1, urls.size());
+        HttpURLConnection c = (HttpURLConnection) new URL(urls.get(0)).openConnection();
+        assertTrue(c.getInputStream().readAllBytes().length > 0);
+        assertTrue(AppDriver.texts(AppDriver.page(tab, "vp_content", 1)).contains("My photo"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingThePickedPhotoLeavesOnlyTheAddCell() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        ChoosePhotoActivityTest.albumPhoto();
+        openAdd(app, "tv_moment_photo");
+        pickAlbumPhoto(app);
+        tap(app, ((ViewGroup) app.find("rv_photo")).getChildAt(0), "删除照片");
+        // Only the add cell's caption is left in the list.
+        assertEquals(Arrays.asList("照片"), words(app.find("rv_photo")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingThePickedVideoRemovesItsCover() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        File video = albumVideo();
+        openAdd(app, "tv_moment_video");
+        pickAlbumVideo(app, video);
+        tap(app, ((ViewGroup) app.find("rv_photo")).getChildAt(0), "删除视频");
+        List<String> left = words(app.find("rv_photo"));
+        assertFalse(left.toString(), left.contains("删除视频"));
+        assertFalse(left.toString(), left.contains("播放视频"));
     }
 
     @Test
@@ -165,15 +253,7 @@
         Activity main = app.loginTourist("iv_sex_male");
         ChoosePhotoActivityTest.albumPhoto();
         openAdd(app, "tv_moment_photo");
-        Activity add = app.current;
-        app.click("iv_img");
-        app.follow();
-        ListView lv = ChoosePhotoActivityTest.findList(app.find("gallery_root"));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        app.click("tv_right");
-        // The chooser has finished, so current is set back to the add screen before settling.
-        app.current = add;
-        app.settle();
+        Activity add = pickAlbumPhoto(app);
         // the photo with its delete button, then the add cell
         ViewGroup cells = (ViewGroup) app.find("rv_photo");
         // The photo cell shows two captions, and the add cell shows one.
@@ -186,12 +266,7 @@
         add.finish();
         app.toFront(main);
         openAdd(app, "tv_moment_video");
-        add = app.current;
-        app.click("iv_pic");
-        app.click("tv_photo_album");
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        app.settle();
+        pickAlbumVideo(app, video);
         View cell = ((ViewGroup) app.find("rv_photo")).getChildAt(0);
         assertEquals(Arrays.asList("删除视频", "播放视频", "视频"), words(cell));
         // each word whole on one line, measured with the real fonts
